Each video quality setting caps a take at 2 minutes, 1 minute or 30 seconds, but the screen never says so: the timer only counts up, and a take simply ends when the cap is reached. Nothing checks the card before recording either. A take can start on a nearly full card and fail partway, or fill the card completely. The recorder should show the elapsed time against the limit of the chosen quality. It should refuse to start a take the card cannot hold, and end and save a take before it eats the last free space.

Today `startVideo` reads `SPM.getVideo(self)` and picks one of three branches. For type 0 it calls `setMaxDuration(2 * 60 * 1000)`, `setVideoSize(320, 240)` and `setVideoEncodingBitRate(160000)`. Types 1 and 2 are the same with 60 s / 320000 and 30 s / 640000. Any other value sets nothing. The comment above the branches notes that all three come to 19.2 Mbit of video.

`onCreate` reads the same setting again. It uses three identical branches that each set a 4:3 aspect ratio. So the facts about a quality setting are spread across two places, and the limit itself is never shown.

The handler tick shows only the elapsed time: `"录制时长：" + format.format(new Date(seconds * 1000))`. A user recording on type 2 sees 00:29 and then the take stops through the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` branch of `onInfo`, with no warning.

`startVideo` first stops and releases the preview camera. It then creates the output file with `File.createTempFile` and starts recording, without looking at how much room the upload folder has. If the card is almost full, the take can run out of space midway. `onInfo` only reacts to the max-duration and unknown codes. The only other path is `onError`, which calls `stopVideo` without saving. Even if the take fits, it can leave the card completely full, which hurts the later steps that queue and upload it.

I want the quality profiles in one place so the timer, the storage estimate and the recorder configuration all read the same numbers. I'll put two parallel tables on the class, `VIDEO_MAX_SECONDS` = {120, 60, 30} and `VIDEO_BIT_RATES` = {160000, 320000, 640000}, plus `VIDEO_WIDTH`/`VIDEO_HEIGHT` of 320 and 240. A small `getVideoProfile` returns the stored type when it indexes those tables and -1 otherwise. That keeps the old rule that unknown types get no cap and keep the recorder's defaults.

`onCreate` then sets the aspect ratio only for a known profile, as `(double) VIDEO_WIDTH / VIDEO_HEIGHT`. That is the same double as 4d / 3d, because both are the correctly rounded value of 4/3, so the preview frame looks the same as now.

I considered keeping the if/else chains and just adding the limit display next to them. That would repeat the durations a third time in the handler, and nothing would keep the copies in step.

For the timer I add a field `maxSeconds`. `startVideo` sets it to the profile's limit, or to 0 for an unknown type. A helper `formatRecordTime` renders `"录制时长：mm:ss"` as before and appends `" / mm:ss"` of the limit when there is one. For type 1, the tick that used to read 录制时长：00:12 now reads 录制时长：00:12 / 01:00. For an unknown type the text is unchanged, because `maxSeconds` is 0.

The handler can post a tick or two after the recorder hits its cap, before `onInfo` arrives on the main thread. So the helper clamps the shown elapsed time to the limit and never displays 00:31 / 00:30. `seconds` itself is not clamped, because `saveVideo` and `onKeyDown` still use the raw tick count.

For storage I add `getAvailableBytes`. It builds an `android.os.StatFs` on the upload folder and returns available blocks times block size as a long, cast before multiplying so large cards do not overflow an int. It returns -1 when `myVideoPath` is null or `StatFs` throws. In that case I don't block the take, because failing to measure is not the same as measuring too little.

`getRequiredBytes(profile)` estimates a full take. The video bitrate comes from the table. The audio bitrate is left to the recorder, since `setAudioEncodingBitRate` is never called. Rather than change the recording settings, I assume an upper bound of `AUDIO_BIT_RATE_ESTIMATE` = 64000 for the estimate only. On top of that I add `STORAGE_RESERVE_BYTES` of 2 MB that must stay free.

For type 1 that is (320000 + 64000) × 60 / 8 = 2,880,000 bytes plus 2,097,152, or 4,977,152 bytes. Type 0 needs 5,457,152 and type 2 needs 4,737,152. An unknown type needs only the reserve.

The check must run at the very top of `startVideo`, before the preview camera is released. If it refused after that point, the user would be left looking at a dead preview. Refusing shows a toast "存储空间不足，无法录像" and returns with `isRecording` still false, the start button still enabled and the preview running. So with 3 MB free on type 1, the new code refuses and the preview stays; the present code would start the take and risk running out.

Passing the estimate does not guarantee the take fits, because the audio bound is a guess and the encoder can overshoot. So after configuring the profile I also call `setMaxFileSize(available - STORAGE_RESERVE_BYTES)`, but only when available exceeds the reserve. That guard matters: a limit of zero or less means "no limit" to `MediaRecorder`, and an unknown type with exactly the reserve free would otherwise turn the cap off. The call sits after `setOutputFormat` and before `prepare`, as `MediaRecorder` requires, next to the duration cap.

`onInfo` then also handles `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It shows "存储空间不足，录像已停止" and stops and saves exactly like the duration cap, so the footage up to that point is queued rather than lost. The comment above that condition has to mention the size limit as well, and the comment above the old branches now refers to the tables.

Edge cases: `getVideoProfile` calls `SPM.getVideo(self)` just as the old code did, so a setting changed elsewhere between screens is picked up at the next take. `maxSeconds` keeps its last value after `stopVideo`, but only the recording timer reads it, and the idle prompt "点击按钮，进行摄像" is unchanged.

Callers are not affected. The start from `a_PicDialog` goes through `onCreate` unchanged in its extras, and the test that builds the activity through a controller gets the same class and the same public surface. Nothing saved by `saveVideo` changes. `setAngle`, `setVideolength` and the record paths are untouched, so the pending-record format the upload side relies on stays as it is.

A test should pin down several things. Tick texts for type 2 should read 录制时长：00:00 / 00:30 and clamp to 00:30 if a late tick arrives, and an unknown type should show the bare elapsed text. With a stubbed free-space value below `getRequiredBytes` for the profile, pressing start must leave `isRecording` false and keep preview running. The required byte counts per profile should match the figures above. Finally, an info event with the max-filesize code should end the take and queue exactly one record.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +57,32 @@
 	private a_MineRexVideo self = this;
 
 	/**
+	 * Per video type (the index is the value of SPM.getVideo): the longest take in seconds and the
+	 * video bitrate. 160 kbps x 120 s, 320 kbps x 60 s and 640 kbps x 30 s all come to 19.2 Mbit,
+	 * about 2.4 MB of video before audio.
+	 */
+	private static final int[] VIDEO_MAX_SECONDS = { 2 * 60, 60, 30 };
+
+	private static final int[] VIDEO_BIT_RATES = { 160000, 320000, 640000 };
+
+	/**
+	 * Frame size recorded by every known video type; the preview frame gets the same ratio.
+	 */
+	private static final int VIDEO_WIDTH = 320;
+
+	private static final int VIDEO_HEIGHT = 240;
+
+	/**
+	 * The audio bitrate is left to the recorder, so the space estimate assumes at most this much.
+	 */
+	private static final int AUDIO_BIT_RATE_ESTIMATE = 64000;
+
+	/**
+	 * Space that a take may never use, so that the card still has room after it.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 2L * 1024 * 1024;
+
+	/**
 	 * 时间格式
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -108,6 +135,12 @@
 
 	// 录制时长
 	private int seconds = 0;
+
+	/**
+	 * Longest take of the current video type in seconds, or 0 when the type is unknown and the
+	 * recorder runs without a duration cap; set by startVideo for each take.
+	 */
+	private int maxSeconds = 0;
 
 	// 活动ID
 	private int actid;
@@ -212,15 +245,10 @@
 
 		mPreviewFrameLayout = (PreviewFrameLayout) findViewById(R.id.frame_layout);
 
-		// Each of the three known video types gets 4:3, which matches the 320x240 size startVideo
-		// sets; any other value leaves the layout's own ratio.
-		int videoType = SPM.getVideo(self);
-		if (videoType == 0) {
-            mPreviewFrameLayout.setAspectRatio(4d / 3d);
-		} else if (videoType == 1) {
-            mPreviewFrameLayout.setAspectRatio(4d / 3d);
-		} else if (videoType == 2) {
-            mPreviewFrameLayout.setAspectRatio(4d / 3d);
+		// Every known video type records VIDEO_WIDTH x VIDEO_HEIGHT, so the preview gets that 4:3
+		// ratio; any other value leaves the layout's own ratio.
+		if (getVideoProfile() >= 0) {
+			mPreviewFrameLayout.setAspectRatio((double) VIDEO_WIDTH / VIDEO_HEIGHT);
 		}
 		
 		mSurfaceview = (SurfaceView) findViewById(R.id.videoView);
@@ -283,6 +311,15 @@
 	 * 录像
 	 */
 	private void startVideo() {
+
+		// A take the card cannot hold is refused before the preview camera is given up, so the
+		// preview keeps running; -1 means the free space is unknown and the take goes ahead.
+		int profile = getVideoProfile();
+		long available = getAvailableBytes();
+		if (available >= 0 && available < getRequiredBytes(profile)) {
+			Toast.makeText(self, "存储空间不足，无法录像", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The recorder opens the camera itself, so the preview's camera must be stopped and
 		// released first.
@@ -312,9 +349,14 @@
 						@Override
 						public void onInfo(MediaRecorder mr, int what,
 								int extra) {
-							// Reaching the max duration set below ends and saves the take as if
-							// stop had been pressed.
+							// Reaching the max duration or the max file size set below ends and
+							// saves the take as if stop had been pressed.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+								Toast.makeText(self, "存储空间不足，录像已停止",
+										Toast.LENGTH_SHORT).show();
+							}
 							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
 									|| what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
 								stopVideo();
 								saveVideo();
@@ -339,22 +381,21 @@
 			mMediaRecorder.setVideoFrameRate(20);
 			mMediaRecorder.setAudioChannels(1);
 
-			// Each type trades length for bitrate at the same budget: 160 kbps x 120 s, 320 kbps x
-			// 60 s and 640 kbps x 30 s all come to 19.2 Mbit, about 2.4 MB of video before audio.
-			// Other values set no cap and keep the recorder's defaults.
-			int videoType = SPM.getVideo(self);
-			if (videoType == 0) {
-				mMediaRecorder.setMaxDuration(2 * 60 * 1000);
-				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(160000);
-			} else if (videoType == 1) {
-				mMediaRecorder.setMaxDuration(60 * 1000);
-				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(320000);
-			} else if (videoType == 2) {
-				mMediaRecorder.setMaxDuration(30 * 1000);
-				mMediaRecorder.setVideoSize(320, 240);
-				mMediaRecorder.setVideoEncodingBitRate(640000);
+			// Each known type trades length for bitrate at the same budget, see VIDEO_MAX_SECONDS.
+			// Other values set no duration cap and keep the recorder's defaults.
+			if (profile >= 0) {
+				maxSeconds = VIDEO_MAX_SECONDS[profile];
+				mMediaRecorder.setMaxDuration(maxSeconds * 1000);
+				mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+				mMediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATES[profile]);
+			} else {
+				maxSeconds = 0;
+			}
+
+			// Whatever the type, the file may not eat into the reserve; reaching this size ends and
+			// saves the take like the duration cap. A limit of 0 or less would mean no limit.
+			if (available > STORAGE_RESERVE_BYTES) {
+				mMediaRecorder.setMaxFileSize(available - STORAGE_RESERVE_BYTES);
 			}
 
 			// Uses the holder saved by the surface callbacks, because the preview camera was
@@ -487,9 +528,9 @@
 			case R.id.tv:
 
 				// mm:ss renders the elapsed seconds, e.g. 75 becomes 01:15; the count is shown
-				// before it is raised, so the first tick reads 00:00.
-				String time = format.format(new Date(seconds * 1000));
-				tv.setText("录制时长：" + time);
+				// before it is raised, so the first tick reads 00:00. The take's limit follows
+				// when it has one.
+				tv.setText(formatRecordTime(seconds));
 
 				// First true on the seventh tick, the one that shows 00:06.
 				if (seconds > 5) {
@@ -503,6 +544,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Index of the stored video type in the profile tables, or -1 for a type they do not know.
+	 */
+	private int getVideoProfile() {
+		int videoType = SPM.getVideo(self);
+		if (videoType >= 0 && videoType < VIDEO_MAX_SECONDS.length) {
+			return videoType;
+		}
+		return -1;
+	}
+
+	/**
+	 * Free bytes in the upload folder, or -1 when they cannot be read.
+	 */
+	private long getAvailableBytes() {
+		if (myVideoPath == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(myVideoPath.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Bytes a full take of the given profile needs, reserve included; an unknown profile (-1)
+	 * needs only the reserve.
+	 */
+	private long getRequiredBytes(int profile) {
+		long required = STORAGE_RESERVE_BYTES;
+		if (profile >= 0) {
+			required += (long) (VIDEO_BIT_RATES[profile] + AUDIO_BIT_RATE_ESTIMATE)
+					* VIDEO_MAX_SECONDS[profile] / 8;
+		}
+		return required;
+	}
+
+	/**
+	 * Timer text: the elapsed time, clamped to the limit, followed by the limit when the take has
+	 * one, e.g. 12 s of a 60 s take gives "录制时长：00:12 / 01:00".
+	 */
+	private String formatRecordTime(int elapsed) {
+		if (maxSeconds > 0 && elapsed > maxSeconds) {
+			elapsed = maxSeconds;
+		}
+		String text = "录制时长：" + format.format(new Date(elapsed * 1000));
+		if (maxSeconds > 0) {
+			text = text + " / " + format.format(new Date(maxSeconds * 1000));
+		}
+		return text;
+	}
 
 	/**
 	 * Picks the axis with the larger gravity magnitude and its sign: x=9.8, y=0.3 gives 0; x=-9.8
